The business-time dialog only offers whole hours: the wheel always lists 00:00 to 23:00. Shops that open at 09:30 or close at 17:45 cannot enter their real hours. If such a time is passed in as the current value, the wheel cannot land on it, and the first scroll replaces it with an on-the-hour value.

Screens should be able to create the dialog with a finer minute step, such as half or quarter hours. Creating it as today must still give the same hourly list and behave exactly as before. Invalid steps should fail at construction.

Today `onViewCreated` builds the wheel's data from a fixed loop. It runs `i` from 0 to 23 and formats each value with `"%02d:00"`, so the wheel always holds exactly 24 titles, "00:00" through "23:00". The only values a user can put into either field are those 24 strings. A wheel selection goes through `onWheelSelected`, which writes `wheelBean.getTitle()` into `selectedView`. So a dialog meant to set business hours cannot express the half- and quarter-hour times that many businesses actually use.

The gap also shows up with preset values. `showWithTimes` writes the incoming `startTime` and `endTime` into the two fields as given. The simulated tap then calls `wheelView.setSelectPositionByTitle(selectedView.getText())`. If a caller passes "09:30", the field shows "09:30", but no wheel entry carries that title, so the wheel probably stays where it is. Once the user touches the wheel, the field is overwritten with an hourly value, and there is no way back to 09:30. With an hourly-only list, an existing half-hour value is lost the moment the user interacts.

What I want is a minute step chosen when the dialog is created. The wheel should list every time of day from 00:00 that is a multiple of that step. The current one-argument constructor stays and keeps meaning hourly. The only known caller, a position create/edit screen, uses `new SelectBusinessTimeDialog(this)`. It must keep compiling and keep getting exactly the 24 hourly entries it gets now. So the one-argument constructor delegates to a new two-argument one with a default of 60, exposed as `DEFAULT_MINUTE_STEP`.

Validation belongs in the two-argument constructor. The list is generated by stepping through the minutes of a day, so the step has to be positive, and it should divide 1440 evenly. Then the list ends exactly one step before midnight and the spacing does not break at the wrap. A step of 0 would loop forever, a negative one would never reach the bound, and something like 7 would give an uneven last interval. I reject all of these with an `IllegalArgumentException` that names the bad value. That turns a programming mistake into an immediate, obvious failure instead of a strange wheel. Steps such as 120 or 45 divide a day and are allowed; 45 gives 00:00, 00:45, 01:30 and so on.

The step lives in a final field. Building the list moves into a private helper that loops `minutes` from 0 while it is below `MINUTES_PER_DAY`, adding `minuteStep` each time. Each title is formatted as `"%02d:%02d"` from `minutes / 60` and `minutes % 60`. The helper carries the `@SuppressLint("DefaultLocale")` annotation, because it now holds the `String.format` call. The annotation on `onViewCreated` no longer has anything to suppress, so I drop it there. `onViewCreated` simply passes the helper's array to `setDataArray`, and the explaining comment there changes to describe the default and an example step. The old comment said the list is always 24 hourly entries, which is no longer true in general.

One ordering assumption needs checking. The field is assigned after `super(context)` returns, and the list is built in `onViewCreated`. The comment in `showWithTimes` says `binder` is only assigned in `onViewCreated` and is needed once `show()` returns. That suggests the content view is created when the dialog is first shown, not inside the base constructor. If `BaseBottomDialog` did call `onViewCreated` from its own constructor, `minuteStep` would still be 0 there. This is probably not the case, but it is worth confirming in the base class before relying on it.

I considered keeping the list fixed and rounding preset values to the nearest hour in `showWithTimes`. That would change what existing callers see for off-hour inputs, and it removes information rather than letting it be entered. It also doesn't let a user pick 09:30 in the first place. Another option was a setter that rebuilds the wheel after creation. That would have to handle a wheel already built, a field already holding a value that may not exist in the new list, and changes while the dialog is open. Fixing the step at construction avoids all of that, and a screen knows its granularity when it creates the dialog.

Submit validation keeps working unchanged. The existing comment relies on zero-padded "HH:mm" strings sorting in time order, and the new titles keep exactly that shape, two-digit hours and two-digit minutes. "09:30" against "10:00" compares below zero, so `end.compareTo(start)` is positive and the pair passes. "09:30" against "09:30" compares to zero and is still rejected with the existing message. The messages and the dismiss-then-callback order stay as they are.

The empty-input default in `showWithTimes` stays "00:00". Every allowed step divides a day, and the loop starts at 0, so "00:00" is always the first entry and the simulated tap on the start field always finds it. Non-empty inputs are still written into the fields as given. I extend the comment there to say the wheel can only move to them when they match one of its entries, for example "09:30" with a 30-minute step. I do not add any snapping, so behaviour for current callers with off-grid values is untouched.

For the default, the new loop gives the same list as before. It runs `minutes` through 0, 60, …, 1380 and formats them as "00:00" to "23:00", 24 entries. With a step of 30 it gives 48 entries, "00:00", "00:30", … "23:30". A caller passing "09:30" as the start then sees the wheel land on it, and scrolling moves in half-hour increments. With a step of 15 there are 96 entries. A step of 1 gives all 1440 minutes, which is large but still a valid list. A step of 0 or 50 fails in the constructor.

The class-level comment also needs updating. It currently says the user picks "a start hour and an end hour", which is only true for the default. I rephrase it to start and end times and add a sentence about the step and the hourly default. `selectedView` and the listener interface are untouched, as are the public fields other code may read.

A test should pin down several things. Both the one-argument constructor and `DEFAULT_MINUTE_STEP` give exactly the 24 hourly titles in order. A step of 30 gives 48 titles whose first is "00:00" and last is "23:30". A step of 45 ends at "23:15". Steps of 0, -15, 7 and 1441 throw. `getMinuteStep` returns what was passed. On the dialog side, `showWithTimes("09:30", "18:00", l)` on a 30-minute dialog should leave the wheel on "09:30". Submitting that pair should call the listener with those exact strings.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a start hour and an end hour from a bottom sheet, with one wheel shared by
+ * Lets the user pick a start time and an end time from a bottom sheet, with one wheel shared by
  * both fields. Tapping the start or end text makes it the target: the wheel jumps to that field's
  * value, and every later wheel selection is written into it. showWithTimes shows the dialog, fills
  * both fields and targets the start field. Submit validates the pair before passing it to the
  * listener.
+ *
+ * The wheel lists the times of day from 00:00 at a fixed minute step chosen at construction. The
+ * one-argument constructor keeps whole hours; pass e.g. 30 or 15 for half or quarter hours.
  */
 package com.renrobex.base.dialog;
 
@@ -28,6 +31,11 @@
 
 public class SelectBusinessTimeDialog extends BaseBottomDialog {
 
+    /** Minutes in one day; the wheel never lists a time at or beyond this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Step used by the one-argument constructor, which keeps the wheel on whole hours. */
+    public static final int DEFAULT_MINUTE_STEP = 60;
+
     public ViewBinder binder;
     public Wheel3DView wheelView;
     /**
@@ -36,8 +44,32 @@
      */
     public TextView selectedView;
 
+    /**
+     * Minutes between two neighbouring wheel entries; always a positive divisor of a whole day.
+     */
+    private final int minuteStep;
+
     public SelectBusinessTimeDialog(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the dialog with a wheel that steps by the given number of minutes, e.g. 30 for half
+     * hours or 15 for quarter hours.
+     *
+     * @throws IllegalArgumentException if the step is not positive or does not divide a day evenly
+     */
+    public SelectBusinessTimeDialog(Context context, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || MINUTES_PER_DAY % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of "
+                    + MINUTES_PER_DAY + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     @NonNull
@@ -46,7 +78,6 @@
         return View.inflate(getContext(), R.layout.dialog_select_business_time, null);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -59,13 +90,9 @@
         binder.addOnClickListener(R.id.tv_submit);
         binder.setOnClickListener(this::onClick);
 
-        List<String> timeList = new ArrayList<>();
-        // Produces 24 entries, 00:00 through 23:00, all on the hour.
-        for (int i = 0; i < 24; i++) {
-            timeList.add(String.format("%02d:00", i));
-        }
-
-        wheelView.setDataArray(timeList.toArray(new String[0]));
+        // Hourly by default: 24 entries, 00:00 through 23:00. A 30-minute step gives 48 entries,
+        // 00:00 through 23:30.
+        wheelView.setDataArray(buildTimeList());
         wheelView.setUseVibrator(true);
         wheelView.setOnItemSelectedListener(this::onWheelSelected);
     }
@@ -125,11 +152,26 @@
         // returns.
         if (!isShowing()) show();
         this.listener = l;
-        // Empty inputs default to 00:00 in both fields.
+        // Empty inputs default to 00:00 in both fields; 00:00 is the first entry for every step.
+        // Non-empty inputs are shown as given, and the wheel only moves to them when they match
+        // one of its entries, e.g. 09:30 with a 30-minute step.
         binder.setText(R.id.tv_left, TextUtils.isEmpty(startTime) ? "00:00" : startTime);
         binder.setText(R.id.tv_right, TextUtils.isEmpty(endTime) ? "00:00" : endTime);
         // The simulated tap targets the start field and moves the wheel to its value.
         binder.getTextView(R.id.tv_left).performClick();
+    }
+
+    /**
+     * Lists every time of day from 00:00 that is a multiple of {@link #minuteStep}, formatted as
+     * zero-padded HH:mm so the strings still sort in time order.
+     */
+    @SuppressLint("DefaultLocale")
+    private String[] buildTimeList() {
+        List<String> timeList = new ArrayList<>();
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += minuteStep) {
+            timeList.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return timeList.toArray(new String[0]);
     }
 
     public interface OnSelectTimeListener {
